Opening the top scores screen and coming back to it costs more than it should. The ad library is started and a banner requested while the screen is still being created, so that work delays the scores. Once loaded, the banner is never told that the screen has gone to the background or been closed. Each return also rewrites the name and score even when nothing has changed. Ad start-up should wait until the screen has been laid out, the banner should be idle while the screen is not in front and released when it closes, and an unchanged header should be left alone. Header texts stay the same, with at most one banner request per opening.

The last thing onCreate does today is call initAds, which runs MobileAds.initialize and then loadAd on the AdView, both on the main thread. Nothing of this screen can be measured or drawn until onCreate returns, so whatever the ad library does on that thread is added to the wait before the player sees any scores. How long that takes depends on the library and the device, and I have not measured it. The order is wrong whatever the figure: the banner is the least urgent thing here, yet it sits in front of the first layout.

The second cost comes later. The AdView is looked up inside initAds and the reference is dropped straight away, so no lifecycle callback can reach it. The library offers pause, resume and destroy on the view so that its extra processing can follow the screen. The present code uses none of them. A banner that has loaded may therefore keep working behind another screen, and it is not released explicitly when the activity ends.

The third cost is smaller but recurs on every resume. updateScoreToViews assigns both tvName.text and tvScore.text each time, whatever they already hold. TextView does not skip an equal string: it rebuilds its text layout, and if its size depends on the content it can request a new layout pass for the hierarchy. Most returns to this screen probably change neither the nickname nor the score, so most of that work produces the same pixels.

For the start-up I move the trigger from onCreate to onResume and send it through adView.post. On the first resume the activity's window is not attached yet, so the view holds the runnable until attachment, and it then runs from the main queue once the first layout traversal is through. On a later resume the view is already attached and the runnable simply takes its turn in the queue. Posting from onCreate would give the same first-frame benefit, but onResume is also where a start that was called off has to be tried again, so one place covers both cases.

I considered calling MobileAds.initialize on a worker thread. That would take more off the main thread, but the ad request has to be made on the main thread, so I would need a hand-over between the two and a check that the activity still exists when it happens. Deferring keeps initialize followed by loadAd on the same thread and in the same order as now. The work still occupies the main thread for a while, only after the layout pass instead of before it. If that ever shows up as a hitch, moving initialisation off the thread can be weighed separately.

Deferring opens a gap that has to be closed: the player can leave before the runnable has run. If it ran anyway, a banner would start loading for a screen already in the background, which is exactly the waste I want to avoid. So the runnable is kept in a field, startAds, and onPause withdraws it with removeCallbacks as long as adsStarted is false. The next onResume posts it again. Since onPause comes before onDestroy for any activity that has been resumed, no start can be left waiting once the activity is destroyed.

adsStarted is set at the top of initAds, and it decides which half of the lifecycle applies. Before the start, resume posts and pause withdraws; after it, resume calls adView.resume and pause calls adView.pause. This also limits each activity instance to a single request: today one creation gives one loadAd, and with the flag one creation gives at most one, however often the screen is paused and resumed. A recreated activity has a fresh flag and a fresh view, so it asks for its own banner just as it does now.

Take a player who opens the screen, visits another one and returns. Under the present lines the order is initialize and loadAd inside onCreate, then the first layout, and nothing at all reaches the banner on leaving or returning. Under the new lines it is the first layout, then initialize and loadAd, then adView.pause on leaving and adView.resume on returning, with no second loadAd. If the player leaves before the queued start runs, the present lines have already made a request, while the new ones make none until the screen is in front again.

For the header I add a small helper, showText, which compares the string on the view with the wanted one and assigns only when they differ. With the nickname player1 and a score of 120, the first refresh writes both views. A second refresh with the same values assigns two equal strings today and nothing with the helper. If the score has become 150, only tvScore is written. In the unregistered case the prompt and the empty score go through the same helper, so registering still replaces both texts.

I compare against the view itself and do not remember the last name and score in fields. Remembered values could drift from what is displayed, for instance if the layout supplies a placeholder text, and they would need a rule for the first call. The strings are still built on every refresh, but that is cheap next to laying text out again.

One visible consequence needs accepting. In split-screen mode an activity can be paused while it remains on display, and its banner will then sit idle until it regains focus. Using onStop would avoid that, but onPause is the point the library's own guidance names for this call, and keeping to it is simpler to defend. The banner also appears slightly later on opening, which is the purpose of the change.

An existing test opens this activity, and I expect it to keep passing because the header texts are built from the same strings; whether it drains the main looper still has to be checked. New tests should pin that no ad start has happened when onCreate returns, that a pause before the queue runs leaves adsStarted false, and that a later resume starts the banner exactly once. For the header, a text watcher on tvScore should stay silent on a second resume with equal values and fire when the score differs.

@@ -3,7 +3,8 @@
  * score to the shared board. The activity acts as the view model's Listener, so the view model
  * calls back into it to fill the list, toggle the progress bar and show errors. The header is
  * refreshed through updateScore on every resume and whenever the registration dialog runs its
- * callback. The push button's label is set once during creation.
+ * callback. The push button's label is set once during creation. The ad banner is started only
+ * after the first layout pass and is kept idle while the screen is not in front.
  */
 package com.sky.tech.blockergame.activities
 
@@ -35,6 +36,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TopScoreAdapter
+    private lateinit var adView: AdView
+
+    private var adsStarted = false
+
+    // Kept in a field so that onPause can withdraw the start while it is still queued.
+    private val startAds = Runnable { initAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         btnSyncScore = findViewById(R.id.btnSyncScore)
         progressBar = findViewById(R.id.progressBar)
+        adView = findViewById(R.id.adView)
 
         adapter = TopScoreAdapter()
 
@@ -82,8 +90,6 @@
         // getBestLocalScore must run first so the value read here is loaded; this label is not
         // refreshed later in onResume.
         btnSyncScore.text = "${getString(R.string.push_your_best_score)}: ${viewModel.getBestLocalScoreValue()}"
-
-        initAds()
     }
 
     override fun onResume() {
@@ -92,6 +98,34 @@
         // onResume runs after onCreate and on every return to the screen, so the header picks up a
         // registration or a score change made elsewhere.
         updateScore()
+
+        // The first start goes through the view's queue, which is held back until the window is
+        // attached, so the ad library does not delay the first layout of the scores.
+        if (adsStarted) {
+            adView.resume()
+        } else {
+            adView.post(startAds)
+        }
+    }
+
+    /**
+     * The banner must not work behind another screen. A start that is still queued is withdrawn,
+     * and the next onResume queues it again.
+     */
+    override fun onPause() {
+        if (adsStarted) {
+            adView.pause()
+        } else {
+            adView.removeCallbacks(startAds)
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+
+        super.onDestroy()
     }
 
 
@@ -134,13 +168,23 @@
         val score = viewModel.getUserScoreValue()
 
         if (userName.isEmpty()) {
-            tvName.text = getString(R.string.click_to_register)
-            tvScore.text = ""
+            showText(tvName, getString(R.string.click_to_register))
+            showText(tvScore, "")
             return
         }
 
-        tvName.text = "${getString(R.string.nick_name)}: $userName"
-        tvScore.text = "${getString(R.string.score)}: $score"
+        showText(tvName, "${getString(R.string.nick_name)}: $userName")
+        showText(tvScore, "${getString(R.string.score)}: $score")
+    }
+
+    /**
+     * Assigning a text makes the view lay it out again even when it is equal to the old one, and
+     * most resumes change nothing, so an equal text is left alone.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun updateScore() {
@@ -150,8 +194,14 @@
         updateScoreToViews()
     }
 
+    /**
+     * Runs at most once per activity instance. From then on the banner follows onResume and
+     * onPause instead of being requested again.
+     */
     private fun initAds() {
+        adsStarted = true
+
         MobileAds.initialize(this) {}
-        findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
